The status view can only react to taps in the error state, through its retry text. The empty state is purely passive, so a screen showing "no data" has no built-in way to let the user tap to reload. I want an optional tap handler for the empty state that behaves like retry does. Screens that never set one must keep working exactly as they do now.

Today the only interactive element is `retryText`. Its click handler checks `retryListener`, hides the whole status view and then calls the listener, so the caller can show content or a new state. The empty layout gets no listener at all. It is inflated, added full size and toggled only by visibility. A query-history screen that shows `showEmpty()` after a search comes back with nothing has to build its own refresh affordance outside this widget. The widget already knows how to recover from the error state, so that is awkward.

I want the empty state to follow the same pattern as retry. There is a setter that takes a `View.OnClickListener` and stores it in a field. A tap hides the view first and then calls the listener. The setter also switches the interaction on or off depending on whether a listener was passed. One option is to register a click listener on `emptyLayout` once in `initView`, the same way retry is registered. I don't want that. Calling `setOnClickListener` makes a view clickable, so the full-size empty layout would start swallowing every touch even for callers that never asked for a handler. Today those touches are probably not consumed by the overlay at all. So the setter attaches the handler when the listener is non-null. When it is null, the setter clears the handler and also calls `setClickable(false)`, because clearing the listener alone does not undo clickability.

Inside the handler I read the field and null-check it, as the retry handler does. That keeps the two paths consistent and harmless if the field changes while the handler is still attached. Hiding before the callback means a listener that calls `showEmpty()` or `showError(...)` again ends up visible, because both of those call `show()` first. The error layout and `retryText` are untouched. Since the two layouts overlap and only one is ever visible after a show call, a tap on the empty layout can never be confused with a retry tap.

Here are two examples. Suppose a caller sets an empty listener and then calls `showEmpty()`. Today a tap on the empty area does nothing in the widget. With the change, the view goes GONE and the listener runs with the tapped view. Now suppose a caller never calls the new setter, or passes null. The empty layout stays non-clickable, exactly as it is now, and taps behave as before.

A test should check three things. First, a tap with a listener set hides the view before the callback, which can be verified by looking at visibility inside the callback. Second, passing null after a non-null listener leaves `emptyLayout` non-clickable. Third, the retry behaviour in the error state is unchanged.

@@ -22,6 +22,10 @@
  */
 public class StationStatusView extends FrameLayout {
     private View.OnClickListener retryListener;
+    /**
+     * Called when the empty layout is tapped. While it is null the empty layout is not clickable.
+     */
+    private View.OnClickListener emptyClickListener;
 
     private View errorLayout;
     private View emptyLayout;
@@ -76,6 +80,26 @@
         }
     }
 
+    /**
+     * Lets the empty state react to taps, e.g. to reload. Like retry, a tap hides the status view
+     * before calling the listener. Passing null makes the empty layout non-clickable again.
+     */
+    public void setOnEmptyClickListener(View.OnClickListener emptyClickListener) {
+        this.emptyClickListener = emptyClickListener;
+        if(emptyClickListener != null) {
+            emptyLayout.setOnClickListener(v -> {
+                if(this.emptyClickListener != null) {
+                    hide();
+
+                    this.emptyClickListener.onClick(v);
+                }
+            });
+        } else {
+            emptyLayout.setOnClickListener(null);
+            emptyLayout.setClickable(false);
+        }
+    }
+
     public void showEmpty() {
         showEmpty(emptyMessage);
     }
